Activities that use these navigation helpers can only open a graph at the start destination declared in its XML. A caller can pass start arguments but cannot choose the first screen. An activity that should sometimes open on, say, a details screen must duplicate the graph or navigate away right after setup, which leaves the declared start on the back stack.

Let callers of both the toolbar setup and the plain controller setup optionally name a different start destination from the same graph. Calls written today must keep compiling and behaving exactly as they do now.

Both setup functions hand `navigationId` and `defaultArgs` straight to `navController.setGraph`. That call inflates the resource and opens whatever start destination the XML declares, so the only thing a caller influences is the bundle that destination receives. Nothing in either signature says where the graph should begin. The start arguments are already treated as a per-activity choice, and the destination they are delivered to is the natural companion to that choice.

The moment matters. Once `setGraph` returns, the declared start is normally already on the back stack, so changing the start afterwards is too late for the first screen. Navigating to the wanted screen after setup would show it, but with the declared start still underneath, and back would land on a screen the caller never wanted. The start therefore has to be replaced on the inflated graph before the controller receives it. The navigation library supports this directly: inflate through `navInflater`, call `setStartDestination` on the graph, then pass the graph object with the same arguments to `setGraph`.

I want that sequence in one private extension on `NavController`, because both setup functions need it and would otherwise each carry the same condition. When no start is requested it skips `setStartDestination` and only inflates and sets, which is what the resource version of `setGraph` does anyway. I use 0 as the "keep the graph's own" value, behind a named constant, since 0 is never a valid resource id on Android.

The toolbar function's signature is the awkward part. Its last parameter is a function, `fallbackOnNavigateUpListener`. A new parameter after it would break callers that pass the fallback as a trailing lambda, and one before it would break callers that pass every argument by position. An overload that requires `startDestinationId` as its fourth argument avoids both. The existing fourth parameter is a `Bundle?`, so an `Int` there cannot be confused with it, and a literal `null` still resolves to the existing function. That is also why the new parameter is a plain `Int` and not an `Int?`, which would make such a `null` ambiguous. The existing function keeps its signature and forwards to the overload with the constant.

`setupNavController` has no such problem. Its last parameter is `defaultArgs`, so an optional `startDestinationId` at the end leaves every present call valid. The order then differs a little between the two functions, which I accept as the price of not disturbing anyone.

Take a graph that declares `home` as its start and also holds `details`, with a bundle carrying an item id. Today `setupNavController(host, graph, args)` opens `home` with that bundle, and there is no argument that makes it open `details`. With the option, the same three-argument call still opens `home` with the bundle, while adding the id of `details` as a fourth argument opens `details`, which receives the bundle and has no `home` beneath it. For the toolbar, the id of `details` goes fourth and the bundle fifth.

The up button should follow along. The comment after the `setGraph` call says the graph must be set before the start destination can be found, so the lookup probably reads it from the controller's graph and will pick up the replacement without further work. An activity that hides up on the start would then hide it on `details`, not on `home`. The requested id has to be a direct child of the graph. I leave a wrong id to the library, which rejects it, and state the requirement in the documentation. On recreation the controller probably restores its saved back stack, so an activity should pass the same start each time.

A test should pin down that both functions open the declared start when no id is given, and that a given id becomes the current destination, receives the arguments and is the only screen on the back stack. For the toolbar it should also check that hiding up on the start applies to the requested destination, and that calls with a trailing lambda, with all arguments by position and with a literal `null` bundle still compile.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity's NavHostFragment to a navigation graph. Both functions find the host by id
- * and throw if it is missing, then set the graph with optional start arguments. One function also
+ * and throw if it is missing, then set the graph with optional start arguments and, on request, a
+ * start destination other than the one the graph declares. One function also
  * binds a toolbar, with a set of top-level destinations and an up fallback, and adds a destination
  * listener that gets the same set. The other enables back handling on the controller.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -37,10 +39,29 @@
     showUpOnStartDestination: Boolean = true,
     fallbackOnNavigateUpListener: (AppCompatActivity).() -> Boolean = defaultNavigateUpListener
 ) {
+    setupAppBarWithNavController(
+        toolbar, navHostFragmentId, navigationId, GRAPH_START_DESTINATION,
+        defaultArgs, showUpOnStartDestination, fallbackOnNavigateUpListener
+    )
+}
+
+/**
+ * Sets up Toolbar with NavHostFragment, opening the graph at [startDestinationId] instead of the
+ * start destination it declares. The id must belong to a direct child of the graph.
+ */
+fun AppCompatActivity.setupAppBarWithNavController(
+    toolbar: Toolbar,
+    @IdRes navHostFragmentId: Int,
+    @NavigationRes navigationId: Int,
+    @IdRes startDestinationId: Int,
+    defaultArgs: Bundle? = null,
+    showUpOnStartDestination: Boolean = true,
+    fallbackOnNavigateUpListener: (AppCompatActivity).() -> Boolean = defaultNavigateUpListener
+) {
     val navHostFragment = (supportFragmentManager.findFragmentById(navHostFragmentId) as? NavHostFragment)
         ?: throw IllegalStateException("NavHostFragment not found with given id")
     val navController = navHostFragment.navController
-    navController.setGraph(navigationId, defaultArgs)
+    navController.setGraphStartingAt(navigationId, startDestinationId, defaultArgs)
 
     // The graph must already be set for the start destination to be found. Without top-level ids,
     // every destination shows up, including the start, where pressing it runs the fallback.
@@ -69,16 +90,37 @@
     )
 }
 
+/**
+ * Sets up NavHostFragment without a Toolbar. A given [startDestinationId] must belong to a direct
+ * child of the graph; by default the graph opens at the start destination it declares.
+ */
 fun AppCompatActivity.setupNavController(
     @IdRes navHostFragmentId: Int,
     @NavigationRes navigationId: Int,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    @IdRes startDestinationId: Int = GRAPH_START_DESTINATION
 ) {
     val navHostFragment = (supportFragmentManager.findFragmentById(navHostFragmentId) as? NavHostFragment)
         ?: throw IllegalStateException("NavHostFragment not found with given id")
 
     val navController = navHostFragment.navController
-    navController.setGraph(navigationId, defaultArgs)
+    navController.setGraphStartingAt(navigationId, startDestinationId, defaultArgs)
     // Lets the controller's back callback handle system back presses.
     navController.enableOnBackPressed(true)
 }
+
+// Keeps the start destination the graph declares; 0 is never a valid resource id.
+private const val GRAPH_START_DESTINATION = 0
+
+private fun NavController.setGraphStartingAt(
+    @NavigationRes navigationId: Int,
+    @IdRes startDestinationId: Int,
+    defaultArgs: Bundle?
+) {
+    val graph = navInflater.inflate(navigationId)
+    // Setting the graph opens its start destination, so the start has to be replaced before that.
+    if (startDestinationId != GRAPH_START_DESTINATION) {
+        graph.setStartDestination(startDestinationId)
+    }
+    setGraph(graph, defaultArgs)
+}
